Loading more rows in the approval list never stops. When the last page has been shown, each further pull-up still sends a request, even though it can only come back empty. The page counter also keeps climbing past the end. Once the data is exhausted, every attempt asks for a page further out, and newly added records can be skipped.

Load-more should recognise the end of the data. It should not advance the page past it, and it should tell the user once that there is nothing more. Pulling to refresh or searching by date should make loading possible again.

Today `onLoadmore` increments `pageNo` and calls `NetMannager.new_enginrepairList2` with no other check. `onDataLoaded` treats any answer as a success. It copies `pageNo` into `oldPageNo`, appends the rows unless `pageNo` is 1, and finishes both indicators. Nothing looks at how many rows came back.

Suppose `pageSize` is 10 and the server holds 20 matching records. The user loads pages 1 and 2. A third pull-up asks for page 3, gets an empty list, and records `oldPageNo = 3`. The next pull-up asks for page 4, then 5, and so on. Each of these is a wasted request with no feedback to the user.

There is a worse effect. Suppose new records arrive while `pageNo` sits at 5. A later load-more asks for page 6, and the records that would now fill page 3 are never fetched until a refresh. `onDataNotAvailable` cannot help, because it only rolls back on failure, and an empty page is not a failure.

I want two things. First, an empty load-more page should not count as loaded. Second, once the end is known, load-more should not hit the server at all. For the first, `onDataLoaded` steps `pageNo` back by one when a page after the first returns no rows. It does this before `oldPageNo` is recorded, so the last page that really held data stays the reference point. For the second, a new `hasMoreData` field is set on every successful load to whether the page was full, meaning its size is at least `pageSize`. `onLoadmore` checks that field first. If it is false, the handler finishes the load-more indicator with success, shows a short toast through `MyApplication.showToast`, and returns without touching `pageNo`.

One trap needs care. `onDataLoaded` decides whether to clear the list by testing `pageNo == 1`. If I decrement `pageNo` from 2 to 1 before that test, an empty second page would wipe the whole list. So I capture whether this is the first page into a local before any adjustment, and the clear uses that local.

I considered resetting `hasMoreData` to true in `onRefresh`, but it is better left alone there. A refresh that succeeds sets the flag from its own page 1 anyway. A refresh that fails leaves the list, `pageNo` and the dates at their last successful values, so the old flag still describes what is on screen. For the same reason `onDataNotAvailable` leaves the flag untouched, and I note that in its comment. The existing note there still holds: `pageNo` falls back to `oldPageNo`, which is 0 before any success, so the next load-more asks for page 1.

Date searches need nothing extra. `getDataBydate` goes through `autoRefresh`, hence `onRefresh` with `pageNo = 1`, and that page's result sets the flag for the new range.

I could instead rely on the refresh library's own "no more data" state. The fragment so far only registers a refresh listener and calls `autoRefresh`, `finishLoadmore` and `finishRefresh`, though, and the exact API differs between versions of that library. Keeping the state in the fragment, next to the `pageNo` and `oldPageNo` bookkeeping it already does, is more predictable. The toast text goes in a constant, because it is shown from two places: an empty load-more page, and a blocked load-more.

Two worked examples. With 23 records and `pageSize` 10, pages 1 and 2 return 10 rows each, and page 3 returns 3. Today a fourth pull asks for page 4 and then keeps climbing. With the change, page 3's three rows set `hasMoreData` to false, so the fourth pull sends nothing, shows the toast and leaves `pageNo` at 3. With exactly 20 records, page 2 is full, so a third pull asks for page 3 and gets nothing. `pageNo` goes back to 2, `oldPageNo` becomes 2, the toast appears, the list keeps its 20 rows, and later pulls are blocked.

A test should pin down three things. An empty page after the first leaves the list intact and `pageNo` unchanged at the last data page. A short page blocks the next load-more without a request. A refresh that returns a full first page enables load-more again. An empty first page should still clear the list, and since it is page 1 no toast appears.

@@ -5,7 +5,8 @@
  * the callback. onDataLoaded or onDataNotAvailable then updates the shared list, the adapter and
  * the refresh indicators. The first load waits until the fragment is both resumed and visible to
  * the user, and page number and dates are saved on each success so that a failed request can
- * restore them.
+ * restore them. Once a page comes back shorter than the page size, load-more stops asking the
+ * server and only tells the user there is nothing more, until a later load returns a full page.
  */
 package com.tormevik.sywy.employee.frgs.approval;
 
@@ -52,6 +53,12 @@
     private int pageNo ;
     private int oldPageNo ;
     private int pageSize = 10;
+    /**
+     * False once the last successful load returned fewer than pageSize rows; load-more then skips
+     * the request. Every successful load sets it again from its own page.
+     */
+    private boolean hasMoreData = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     MyAdapter myAdapter;
     /**
      * Stays true until the first autoRefresh, so the initial load runs once, whichever of onResume
@@ -109,6 +116,13 @@
         mSmartResfreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The previous page was short, so there is nothing further to ask for; pageNo is
+                // left alone so the list stays consistent with it.
+                if (!hasMoreData) {
+                    mSmartResfreshLayout.finishLoadmore(true);
+                    MyApplication.showToast(NO_MORE_DATA);
+                    return;
+                }
                 // The page is advanced before the request and set back if it fails: with pages 1
                 // and 2 loaded, load-more asks for 3, a failure returns pageNo to 2, and the next
                 // attempt asks for 3 again.
@@ -173,13 +187,23 @@
 
     @Override
     public void onDataLoaded(String tag, List<EnginrepairCard> enginrepairCards) {
+        // Decided before pageNo may be stepped back, so an empty page 2 does not clear the list.
+        boolean firstPage = pageNo == 1;
+        // An empty page after the first means the previous page was the last one; pageNo goes
+        // back to it so the empty page is not recorded as loaded.
+        if (!firstPage && enginrepairCards.isEmpty()) {
+            pageNo--;
+            MyApplication.showToast(NO_MORE_DATA);
+        }
+        // A page shorter than pageSize is the last one, so further load-more attempts stop.
+        hasMoreData = enginrepairCards.size() >= pageSize;
         // Records the last page that loaded, and its date range, so a failed request can fall
         // back to them.
         oldPageNo = pageNo;
         oldStartDate = startDate;
         oldEndDate = endDate;
         // Page 1 replaces the list; any later page is appended.
-        if (pageNo==1){
+        if (firstPage){
             enginrepairCardList.clear();
         }
         enginrepairCardList.addAll(enginrepairCards);
@@ -193,7 +217,8 @@
     @Override
     public void onDataNotAvailable(String tag, @StringRes int strRes, String message) {
         // Restores page and dates from the last successful load; if none has succeeded yet, pageNo
-        // becomes 0 and the dates null, so the next load-more asks for page 1.
+        // becomes 0 and the dates null, so the next load-more asks for page 1. hasMoreData is kept,
+        // since the list on screen is still the one it was computed for.
         pageNo = oldPageNo;
         startDate = oldStartDate;
         endDate = oldEndDate;
